Sorting alarm graph entries gives an inconsistent order when some entries carry an hour and others do not. An item without a Time compares against others by date alone. An item with a Time fails, and reports equal, whenever the other item lacks one. The comparison should give one consistent chronological order no matter which of the two items it is called on.

AlarmGraph.compareTo parses both dates as yyyy-MM-dd and then branches on this item's own Time only. If getTime() is null it returns date1.compareTo(date2), whatever the other item holds. If getTime() is set, it builds two Calendars and calls Integer.parseInt on secondItem.getTime() as well. A null there throws NumberFormatException. The catch logs it, the code falls through to the "Sorting Failed" log, and the result is 0. So the answer depends on which side the call is made on.

Take a with Date "2023-05-02" and no Time, and b with Date "2023-05-01" and Time "8". Today a.compareTo(b) is 1, from dates only, but b.compareTo(a) lands in the catch and gives 0. That breaks the rule that swapping the arguments flips the sign. Now add c on "2023-05-01" with Time "17", and make a's date "2023-05-01" too. Then a equals b, a equals c, and b is less than c, which is not transitive either. These lists are probably sorted with Collections.sort, whose TimSort can throw "Comparison method violates its general contract" on such input, or just leave the items in a wrong order.

The fix is to give each item one ordering key, its date and then its hour, and compare the two keys directly. Dates are compared first, and their result is returned when they differ. Only on equal dates are the hours compared. A missing Time maps to -1, so a date-only entry sorts before hour 0 of the same day. Treating it as hour 0 would also be consistent, but then it would tie with a real midnight entry. I move the Time handling into a small private helper in AlarmGraph, so both sides are read the same way. Keeping the Calendar approach would need the same null handling on both sides, and it adds nothing, because comparing plain ints after the dates already gives the order. Calendar is then no longer used in compareTo, but its import is harmless.

With the new lines, the first pair gives 1 one way and -1 the other, with no log. For a and b on the same date, a.compareTo(b) is -1 and b.compareTo(a) is 1. Two entries on one date with "8" and "17" still give a negative result, as before.

Some things stay as they are. A null or unparseable date, or a non-numeric Time such as "8a" on equal dates, still goes to the catch, logs both messages and returns 0. The lenient SimpleDateFormat parse is unchanged. One difference is that an hour like "25" no longer rolls into the next day through the Calendar, because dates now decide first. A test should pin down sign symmetry for mixed null and non-null Times across differing and equal dates. It should also pin down the ordering of null, "0", "8" and "17" on one date, and that sorting a mixed list returns chronological order without throwing. The compareTo comment needs rewriting to describe the symmetric rule.

@@ -217,6 +217,17 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Reads a Time value as an hour of day; a missing Time gives -1 so it sorts before hour 0
+         * of the same date. Non-numeric text throws NumberFormatException.
+         */
+        private int getHourOfDay(String timeValue) {
+            if (timeValue == null) {
+                return -1;
+            }
+            return Integer.parseInt(timeValue);
         }
 
         public List<Alarm> getAlarms() {
@@ -305,9 +316,10 @@
         }
 
         /**
-         * Dates are parsed as yyyy-MM-dd. If this item has no Time, only dates are compared;
-         * otherwise each Time is parsed as an hour of day, so equal dates with "8" and "17" give a
-         * negative result. A missing or unparseable value on either side lands in the catch.
+         * Dates are parsed as yyyy-MM-dd and compared first. On equal dates each Time is read as
+         * an hour of day and an item without a Time sorts before any item with one, so equal
+         * dates with "8" and "17" give a negative result and swapping the items flips the sign.
+         * A missing or unparseable date, or a non-numeric Time, lands in the catch.
          */
         @Override
         public int compareTo(AlarmGraph secondItem) {
@@ -318,22 +330,17 @@
                 Date date1 = sdt.parse(getDate());
                 Date date2 = sdt.parse(secondItem.getDate());
 
-                if (getTime() == null) {
-                    return date1.compareTo(date2);
-                }
-
-                if (getTime() != null) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(date1);
-                    cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getTime()));
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(date2);
-                    cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(secondItem.getTime()));
-
-                    return cal1.compareTo(cal2);
-
-                }
+                int dateResult = date1.compareTo(date2);
+                if (dateResult != 0) {
+                    return dateResult;
+                }
+
+                int hour1 = getHourOfDay(getTime());
+                int hour2 = getHourOfDay(secondItem.getTime());
+                if (hour1 < hour2) {
+                    return -1;
+                }
+                return hour1 == hour2 ? 0 : 1;
 
             } catch (Exception e) {
 
